A ResultReceiver that has been unparceled in another process ends up holding only a wrapper around the remote binder, and that wrapper offers no way to deliver anything. A result sent from the other side therefore never reaches the receiver that registered it. The receiving half already knows how to decode a result code plus an optional Bundle. The sending half needs to produce exactly that format, so cross-process results arrive intact. The same call must also keep working when the receiver lives in the same process.

The interface exists to carry a result code and an optional Bundle to a ResultReceiver. Today only one direction is implemented. `ResultReceiverStub.onTransact` handles `FIRST_CALL_TRANSACTION`: it enforces the `DESCRIPTOR` token, reads an int result code, reads a presence int, and reads a Bundle only when that int is nonzero. It then casts itself to `ResultReceiverLocalStub` and calls `outer.onReceiveResult`. `ResultReceiverProxy`, the object a `ResultReceiver(Parcel)` builds when `queryLocalInterface` finds nothing, holds a `remote` IBinder and exposes it through `asBinder`, and that is all it does. The interface declares no method at all, so no caller can ask either side to send a result.

The consequence is concrete. Suppose the receiver is parceled to another process and unparceled there with result code 3 and no data. The only object available is a `ResultReceiverProxy`. Nothing on it writes a parcel or calls `transact`, so the stub in the owning process never sees a `FIRST_CALL_TRANSACTION`, and the result is lost. The receiving side's parsing logic is never exercised outside a test that hand-builds the parcel.

I want one operation on the interface that both implementations answer: `send(int resultCode, Bundle resultData)`. I declare it on `IResultReceiver` so a `ResultReceiver` can call it without caring which side it holds. The proxy implements it by building exactly the layout `onTransact` reads. That layout is the interface token from `DESCRIPTOR`, the result code, then 1 followed by `resultData.writeToParcel(data, 0)` when there is data, or 0 when there is none. It transacts with `IBinder.FIRST_CALL_TRANSACTION` and `IBinder.FLAG_ONEWAY`, with no reply parcel. One-way matches the existing stub, which never writes to `reply` for this code and just returns true. It also means the sender does not block on the receiving process. The data parcel is recycled in a finally block so a failing `transact` does not leak it. `DESCRIPTOR` is private to `ResultReceiverStub`, but the proxy is nested inside that class, so it can use the constant directly instead of repeating the string.

The stub side needs a concrete `send` too. Otherwise `ResultReceiverLocalStub`, which extends the abstract stub, would stop compiling. I give `ResultReceiverStub` a `send` that does the local dispatch: it casts to `ResultReceiverLocalStub` and calls `outer.onReceiveResult`. `onTransact` then just calls `send(resultCode, bundle)` after unpacking. Incoming transactions and same-process callers thus share one delivery path, and the cast with its comment lives in one place instead of being duplicated. I considered making `send` abstract in the stub and implementing it in `ResultReceiverLocalStub`. That would require touching the other class, and the cast here already encodes the assumption that the local stub is the only subclass, so I keep that assumption where it already stands.

Edge cases come down to the null Bundle and the round trip of the format. With `send(3, null)` on a proxy, the parcel carries the token, 3, and 0. The remote `onTransact` reads 3, sees 0, leaves `bundle` null, and calls `onReceiveResult(3, null)`. That is the same outcome the stub's comment already promises for the zero flag. With `send(5, someBundle)`, the parcel carries the token, 5, 1, and the bundle, and `Bundle.CREATOR.createFromParcel` reads back what `writeToParcel` wrote. A `RemoteException` from `transact` propagates out of the proxy's `send`, which the interface declaration permits. The stub's override declares no exception because its delivery is purely local.

Existing uses stay intact. Nothing else in the interface or the proxy changes: `remote` stays public, the constructor is the same, and `asBinder` returns the same objects. A test that checks the receiver is a `ResultReceiverProxy`, or hand-writes a parcel with the `android.support.v4.os.IResultReceiver` token, still gets what it gets now. The wire format is unchanged, since the proxy only produces what the stub already consumes. `ResultReceiver` probably still needs to call `send` on its receiver in its own send path. That belongs to that class and should be checked there. This file only has to make the operation exist and work on both sides. I also have to update the header comment, which currently says the proxy only wraps and exposes the binder.

A test should pin down the round trip. It would send through a `ResultReceiverProxy` whose `remote` is a local stub and assert that `onReceiveResult` receives the same code with a null Bundle. A second case would do the same with a non-null Bundle and check that its contents come through. Calling `send` directly on a `ResultReceiverLocalStub` should reach the outer receiver without any parcel involved.

@@ -3,7 +3,8 @@
  * ResultReceiver, possibly from another process. ResultReceiverStub is the receiving side: its
  * constructor registers it under DESCRIPTOR so a same-process lookup finds it, and onTransact
  * unpacks the first call transaction and forwards it to the owning ResultReceiver.
- * ResultReceiverProxy only wraps a remote IBinder and exposes it through asBinder.
+ * ResultReceiverProxy wraps a remote IBinder, exposes it through asBinder, and implements send by
+ * writing the same parcel layout that onTransact reads, as a one-way transaction.
  */
 package android.support.v4.os;
 
@@ -17,6 +18,12 @@
 import android.support.v4.os.ResultReceiver.ResultReceiverLocalStub;
 
 public interface IResultReceiver extends IInterface {
+    /**
+     * Delivers a result code and optional data to the receiver, transacting across processes
+     * when the receiver lives elsewhere.
+     */
+    void send(int resultCode, Bundle resultData) throws RemoteException;
+
     abstract class ResultReceiverStub extends Binder implements IResultReceiver {
         private static final String DESCRIPTOR = "android.support.v4.os.IResultReceiver";
 
@@ -30,6 +37,30 @@
 
             public ResultReceiverProxy(IBinder remote) {
                 this.remote = remote;
+            }
+
+            @Override
+            public void send(int resultCode, Bundle resultData) throws RemoteException {
+                // Mirrors the layout read by ResultReceiverStub.onTransact: token, result code,
+                // a presence flag, then the Bundle itself.
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(resultCode);
+                    if(resultData != null)
+                    {
+                        data.writeInt(1);
+                        resultData.writeToParcel(data, 0);
+                    }
+                    else
+                    {
+                        data.writeInt(0);
+                    }
+                    // One-way, so the sender never waits on the receiving process.
+                    remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
             }
         }
 
@@ -55,9 +86,7 @@
                     {
                         bundle = Bundle.CREATOR.createFromParcel(data);
                     }
-                    // Only the receiver's local stub is ever attached here
-                    ResultReceiverLocalStub stub = (ResultReceiverLocalStub) this;
-                    stub.outer.onReceiveResult(resultCode, bundle);
+                    send(resultCode, bundle);
                     return true;
                 case INTERFACE_TRANSACTION:
                     // Answers the standard interface query with the descriptor string.
@@ -72,5 +101,12 @@
         public IBinder asBinder() {
             return this;
         }
+
+        @Override
+        public void send(int resultCode, Bundle resultData) {
+            // Only the receiver's local stub is ever attached here
+            ResultReceiverLocalStub stub = (ResultReceiverLocalStub) this;
+            stub.outer.onReceiveResult(resultCode, resultData);
+        }
     }
 }
